The settings tests only drive the accepting path of every confirmation. Nothing checks what happens when the user says no: declining the language restart, cancelling a reminder or device removal, backing out of a PIN change, or refusing the PIN of a locked channel. A local user's PIN change with a wrong old PIN is never tried either. In each of these cases the player and the account must stay exactly as they were. A regression there would silently change a subscriber's data or channel, so each of these paths needs its own test.

Every test in this class drives a setting down its happy path. The language test confirms the restart. The reminder test confirms the removal. The subscriber test confirms the device deletion and then casts. The local-users test walks through activate, PIN, change, remove and choose. The parental-control test enters the right PIN both for the setting and for the locked channel. Each of these flows opens a dialog with a negative button, or a refusal branch, and none of those branches is exercised. Those are the branches where a bug would quietly alter the account: a removal sent even though the user cancelled, or a locked channel that starts playing anyway.

The language flow is the cleanest to pin down. Today the test clicks "EN", sees change_language_text, presses the positive button and checks that the player finishes and restarts in English. The new case presses the negative button on that same dialog. It then asserts that the dialog is gone, that player.isFinishing() is false and that shadowOf(player).getNextStartedActivity() is null. Without a restart the language must still be Macedonian. Clicking "MK" again must therefore still show "Овој јазик е веќе избран.", the same literal the existing test uses. That reuses a string the class already trusts, and I avoid guessing any other Macedonian resource. I need assertNull for the started-activity check, so that import comes with the new case.

For reminders, the present test builds a reminder inline. It creates an EpgDatabaseHelper, looks up channel 101, idles until the playbar list has more than one programme, sends addTvProgramToReminder for index 1, then idles until the stored reminder list holds one entry. A cancellation case needs exactly the same setup. Copying eight lines of idling logic would invite the two copies to drift apart, so I move that sequence into a private helper that returns the chosen TvProgram and declares throws Exception, because the test methods around it already do. The existing test calls it at the same point as before, so its order and its checks are unchanged.

The new reminder case calls that helper before opening the setting at all. With a reminder already stored, openSetting("reminder") should show the reminders list rather than the nothing-to-remind notice. I check the list is VISIBLE and that its single row carries the programme's title. Then I click the row, press the confirmation's negative button and assert four things: the dialog is no longer showing, the list still counts 1, SharedPreferencesHelper.getReminders() still holds one entry, and the server's "reminders" array still has size 1. The server side matters most here, because it is what a removal request would change.

The subscriber setting gets two new cases. The first declines a device deletion. The existing test's comment explains the chain: the device dialog's negative button leads to a deletion confirmation, and that confirmation's positive button sends the deletion. The new case takes the same first step for "00:1A:2B:3C:4D:02" and then presses the confirmation's negative button. Afterwards the confirmation must be dismissed and the devices list must keep the count it had before the click. devices() must still contain the address, and server.pendingPushes for that address must be empty, so declining the deletion does not fall through into a cast either.

The second subscriber case cancels the account PIN dialog after filling it with a correct old PIN "1234" and a new "4321". That is the input that, with the positive button, leads the existing test to the server storing "4321". After the negative button, both SharedPreferencesHelper.getUser().userPin and the server's user.userPin must still read "1234". The same value serves as the correct PIN in the parental-control test.

For local users, the gap is the change dialog with a wrong old PIN. The existing test only ever types the right old PIN "5678". The new case activates green, sets "5678" through the first PIN dialog and waits for local_user_edited_text, mirroring the existing steps. It then opens the change dialog with old "0000" and new "8765". The dialog must stay showing, the same way the account PIN dialog stays open on a wrong old PIN, and the server's green pin must still be "5678". The same dialog then takes the right old PIN, and the test idles until the server stores "8765". That last step proves the dialog instance is still usable after the refusal.

For parental control, the interesting refusal is at the locked channel. Today the test answers the PIN prompt on channel up with a wrong PIN and then the right one. It never declines the prompt. The new case locks 102, waits for the lock and for the channel_locked_text notice as the existing test does, presses channel up and then the prompt's negative button. The player must keep channel 101. This is where the stream() helper comes in: it is defined in the class but called nowhere today, and it is the direct way to read what the player is streaming. The assertion is that stream() contains "channels/101/playlist.m3u8", the path setUp already waits for.

Both parental tests must leave 102 unlocked at the end, and each lock or unlock goes through the same five steps: openSetting("parentalControl"), read the PIN dialog, type "1234", press positive, then click the channel. The existing test does this inline at its end, reassigning pin. I fold those steps into a small toggleLock helper. The existing test's closing unlock becomes one call followed by the same idleUntil on locked(). Its first lock stays inline, because that part deliberately tries a wrong PIN first and asserts the wrongPinText notice. After this change the local variable pin is no longer reassigned, which is harmless.

I considered asserting "nothing was sent" with an idleUntil, but idling until something stays unchanged cannot fail in a useful way. So the new cases check the unchanged state directly after the declining click, where a dialog's negative button either sends a request or it does not. Where the app answers a declined action by leaving a dialog up, the case also checks isShowing. That is a synchronous signal that the refusal branch was taken. In the local-user case, the follow-up success with the right old PIN gives the whole sequence a positive end.

Nothing existing is loosened. The reminder test keeps every assertion and only delegates its setup. The parental test keeps its lock, wrong-PIN, right-PIN and stream checks, and its unlock still idles until "\"102\"" is gone from locked(). The helpers stay private, so nothing outside the class is affected.

The file header comment describes what the tests do. It needs one more sentence saying that tests also decline or cancel confirmations and check that views, stored user and server are unchanged. I also note there that the current stream can be read. The helper section gains the two new helpers, each with a short Javadoc in the style of the others.

Taken together, the class now covers both branches of each of the five settings jobs. For example, declining the EN restart leaves the player unfinished with no started activity, where before this path had no test at all. Declining the locked 102 keeps the stream on 101, where before only the wrong-PIN and right-PIN answers were tried.

@@ -6,13 +6,16 @@
  * The helpers click list items chosen by a predicate, send key presses as down-up pairs, read the
  * newest dialog's message and read the account JSON the server holds. Changes made through the
  * server arrive asynchronously, so steps that depend on them idle until the expected state
- * appears.
+ * appears. Besides the accepted paths, tests also decline or cancel each confirmation and check
+ * that the views, the stored user and the server account are left as they were, reading the
+ * current stream where a channel change is refused.
  */
 package com.zalvomex.fragments;
 
 import static com.zalvomex.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,22 +103,31 @@
     }
 
     @Test
+    public void languageKeepsTheCurrentOneWhenTheRestartIsDeclined() throws Exception {
+        openSetting("language");
+        click(R.id.settings_languages, item -> ((Language) item).getLanguageCode().equals("EN"));
+        assertEquals(player.getString(R.string.change_language_text), message());
+        // Declining the restart question keeps this player running and starts nothing new.
+        AlertDialog ask = dialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(player.isFinishing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        // The language in use is still the old one, so picking it again only shows the notice.
+        click(R.id.settings_languages, item -> ((Language) item).getLanguageCode().equals("MK"));
+        assertEquals("Овој јазик е веќе избран.", message());
+    }
+
+    @Test
     public void remindersListsThemAndRemovesOne() throws Exception {
         openSetting("reminder");
         // With no reminders stored, the setting only shows a notice, and the grid stays available
         // for the reminder item to be clicked again below.
         assertEquals(player.getString(R.string.nothing_to_reminder_text), message());
 
-        EpgDatabaseHelper epg = new EpgDatabaseHelper(player);
-        Channel news = SharedPreferencesHelper.getChannelById("101");
-        // Waits until the playbar list holds more than one programme, so index 1 is the programme
-        // after the current one.
-        idleUntil("the guide", () -> epg.getPlaybarElementForChannel(news).size() > 1);
-        TvProgram next = epg.getPlaybarElementForChannel(news).get(1);
-        VolleyTasks.addTvProgramToReminder(-1, player, next);
         // The setting is reopened only after the stored reminder list has its single entry, so the
         // count check below does not race the request.
-        idleUntil("the reminder", () -> SharedPreferencesHelper.getReminders() != null && SharedPreferencesHelper.getReminders().size() == 1);
+        TvProgram next = addReminderAfterCurrent();
 
         click(R.id.settings_gridview, item -> ((Setting) item).tag.equals("reminder"));
         AdapterView<?> list = player.findViewById(R.id.settings_reminders_listview);
@@ -133,6 +145,26 @@
         idleUntil("the removal", () -> server.account("subscriber").getAsJsonArray("reminders").size() == 0);
         idleUntil("the notice", () -> player.getString(R.string.removed_reminder_text).equals(message()));
         assertEquals(View.VISIBLE, player.findViewById(R.id.settings_gridview).getVisibility());
+    }
+
+    @Test
+    public void remindersKeepsOneWhenTheRemovalIsCancelled() throws Exception {
+        TvProgram next = addReminderAfterCurrent();
+        // With a reminder stored, the setting opens the list instead of the notice.
+        openSetting("reminder");
+        AdapterView<?> list = player.findViewById(R.id.settings_reminders_listview);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(next.title, ((TextView) row.findViewById(R.id.item_my_videos_programTitle)).getText().toString());
+
+        // The confirmation's negative button sends nothing, so the reminder stays everywhere.
+        click(R.id.settings_reminders_listview, item -> true);
+        AlertDialog confirm = dialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getCount());
+        assertEquals(1, SharedPreferencesHelper.getReminders().size());
+        assertEquals(1, server.account("subscriber").getAsJsonArray("reminders").size());
     }
 
     @Test
@@ -187,6 +219,38 @@
         idleUntil("the cast", () -> server.pendingPushes("00:1A:2B:3C:4D:01").size() == 1);
         assertEquals("500", server.pendingPushes("00:1A:2B:3C:4D:01").get(0).get("code"));
         assertEquals("101", server.pendingPushes("00:1A:2B:3C:4D:01").get(0).get("data"));
+    }
+
+    @Test
+    public void subscriberKeepsADeviceWhenTheDeletionIsDeclined() throws Exception {
+        openSetting("user");
+        AdapterView<?> list = player.findViewById(R.id.settings_subscriber_devices_listview);
+        int count = list.getCount();
+        click(R.id.settings_subscriber_devices_listview, item -> ((UserDevice) item).macAddress.equals("00:1A:2B:3C:4D:02"));
+        // The device dialog's negative button leads to the deletion confirmation; declining that
+        // one neither deletes the device nor casts to it.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = dialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(count, list.getCount());
+        assertTrue(devices().contains("00:1A:2B:3C:4D:02"));
+        assertEquals(0, server.pendingPushes("00:1A:2B:3C:4D:02").size());
+    }
+
+    @Test
+    public void subscriberKeepsThePinWhenTheChangeIsCancelled() throws Exception {
+        openSetting("user");
+        player.findViewById(R.id.settings_subscriber_pin).performClick();
+        AlertDialog pin = dialog();
+        // Both fields hold values the positive button would accept; cancelling must still keep
+        // the old PIN locally and on the server.
+        ((EditText) pin.findViewById(R.id.alert_pin_old_edittext)).setText("1234");
+        ((EditText) pin.findViewById(R.id.alert_pin_new_edittext)).setText("4321");
+        pin.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(pin.isShowing());
+        assertEquals("1234", SharedPreferencesHelper.getUser().userPin);
+        assertEquals("1234", server.account("subscriber").getAsJsonObject("user").get("userPin").getAsString());
     }
 
     @Test
@@ -269,6 +333,33 @@
     }
 
     @Test
+    public void localUserPinChangeRefusesAWrongOldPin() throws Exception {
+        openSetting("localUsers");
+        player.findViewById(R.id.settings_local_users_wrapper_green_activate_btn).performClick();
+        idleUntil("the green user", () -> player.getString(R.string.local_user_created_text).equals(message()));
+        player.findViewById(R.id.settings_local_users_pin_btn_green).performClick();
+        AlertDialog pin = dialog();
+        ((EditText) pin.findViewById(R.id.alert_pin_edittext)).setText("5678");
+        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil("the PIN", () -> player.getString(R.string.local_user_edited_text).equals(message()));
+
+        // A wrong old PIN keeps the change dialog open and leaves the stored PIN as it was.
+        player.findViewById(R.id.settings_local_users_pin_btn_green).performClick();
+        AlertDialog change = dialog();
+        EditText oldPin = change.findViewById(R.id.alert_pin_old_edittext);
+        EditText newPin = change.findViewById(R.id.alert_pin_new_edittext);
+        oldPin.setText("0000");
+        newPin.setText("8765");
+        change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(change.isShowing());
+        assertEquals("5678", localUser("green").get("pin").getAsString());
+        // The same dialog then takes the right old PIN.
+        oldPin.setText("5678");
+        change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil("the changed PIN", () -> localUser("green").get("pin").getAsString().equals("8765"));
+    }
+
+    @Test
     public void parentalControlLocksBehindThePinAndALockedChannelAsksForIt() throws Exception {
         openSetting("parentalControl");
         // Opening parental control first asks for the account PIN; a wrong one shows a notice, and
@@ -299,13 +390,26 @@
         // Only the correct PIN lets the stream of 102 start.
         awaitStream("channels/102/playlist.m3u8");
 
-        openSetting("parentalControl");
-        pin = dialog();
-        ((EditText) pin.findViewById(R.id.alert_pin_edittext)).setText("1234");
-        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Clicking the same channel again unlocks it, so the test leaves the account as it found
         // it.
-        click(R.id.settings_parental_control, item -> ((Channel) item).channelId.equals("102"));
+        toggleLock("102");
+        idleUntil("the unlock", () -> !locked().contains("\"102\""));
+    }
+
+    @Test
+    public void decliningThePinOfALockedChannelKeepsTheCurrentOne() throws Exception {
+        toggleLock("102");
+        idleUntil("the lock", () -> locked().contains("\"102\""));
+        idleUntil("the notice", () -> player.getString(R.string.channel_locked_text).equals(message()));
+
+        // Channel up reaches the locked 102; declining its PIN prompt keeps 101 playing.
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        AlertDialog ask = dialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertTrue(stream().contains("channels/101/playlist.m3u8"));
+
+        toggleLock("102");
         idleUntil("the unlock", () -> !locked().contains("\"102\""));
     }
 
@@ -316,6 +420,34 @@
         key(179);
         click(R.id.top_menu_gridview, item -> ((Setting) item).tag.equals("settings"));
         click(R.id.settings_gridview, item -> ((Setting) item).tag.equals(tag));
+    }
+
+    /**
+     * Stores a reminder for the programme after the current one on channel 101 and waits until the
+     * stored reminder list holds that single entry, then returns the programme.
+     */
+    private TvProgram addReminderAfterCurrent() throws Exception {
+        EpgDatabaseHelper epg = new EpgDatabaseHelper(player);
+        Channel news = SharedPreferencesHelper.getChannelById("101");
+        // Waits until the playbar list holds more than one programme, so index 1 is the programme
+        // after the current one.
+        idleUntil("the guide", () -> epg.getPlaybarElementForChannel(news).size() > 1);
+        TvProgram next = epg.getPlaybarElementForChannel(news).get(1);
+        VolleyTasks.addTvProgramToReminder(-1, player, next);
+        idleUntil("the reminder", () -> SharedPreferencesHelper.getReminders() != null && SharedPreferencesHelper.getReminders().size() == 1);
+        return next;
+    }
+
+    /**
+     * Opens parental control, enters the account PIN and clicks the channel with this id, which
+     * locks it when unlocked and unlocks it when locked.
+     */
+    private void toggleLock(String channelId) {
+        openSetting("parentalControl");
+        AlertDialog pin = dialog();
+        ((EditText) pin.findViewById(R.id.alert_pin_edittext)).setText("1234");
+        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(R.id.settings_parental_control, item -> ((Channel) item).channelId.equals(channelId));
     }
 
     /**
